The recipe that finds `x?.let { it.foo() }` ignores the same shape when the lambda names its parameter, so `x?.let { v -> v.foo() }` is never reported even though `x?.foo()` replaces it just as well. Please report both spellings, and have the result text for a named parameter show that name. A lambda that declares its own parameter but calls a member on an enclosing lambda's `it` should no longer be reported. Results for plain `it` lambdas should keep their current text.

The visitor takes the lambda passed to `let`, looks at its single body expression and extracts the identifier that the method call or field read is made on. It then compares that identifier with the literal "it". The lambda's own parameter list is never consulted, so the check is really about a spelling and not about whether the body dispatches on the value that `let` passes in.

That causes two errors in opposite directions. For `x?.let { v -> v.foo() }`, `receiverName` is "v", the comparison with "it" fails, and the invocation comes back unmarked. For `items.forEach { x?.let { v -> it.foo() } }`, `receiverName` is "it", so the inner `let` is marked, although that `it` belongs to `forEach` and rewriting to `x?.foo()` would call `foo` on a different object. Simply accepting any identifier as the receiver would fix the first case and make the second kind of mistake much more common, because `x?.let { v -> other.foo() }` would match too.

So I want the expected name to come from the lambda. If it declares no parameter, the name is "it"; if it declares one ordinary variable, the name is that variable's. With that rule `{ v -> v.foo() }` compares "v" with "v" and is marked, while `{ v -> it.foo() }` compares "it" with "v" and is left alone. An explicit `{ it -> it.foo() }` yields "it" on both sides and is still marked as it is today.

Some lambdas have no single parameter name, the obvious one being a destructured parameter such as `{ (a, b) -> a.foo() }`. There the body works on a component, so `?.foo()` is not an equivalent. The name lookup returns null for these, and I return before the comparison. The early return matters because `receiverName` is also null for unsupported bodies, and comparing null with null would otherwise count as a match. I expect destructuring to arrive as something other than a plain `J.VariableDeclarations`, but that still has to be checked against the parser, particularly for a single component. An empty parameter list may also contain a `J.Empty` element, so I filter those out before deciding that nothing is declared.

The marker text needs some care. For the name "it" it stays exactly "?.let { it.foo() } — use ?.foo()", because existing expectations probably compare it literally. For `v` it becomes "?.let { v -> v.foo() } — use ?.foo()", which matches what the reader finds in the source. The class comment and the inline comments that describe an `it`-only check also have to change. The body forms accepted by the `when` stay as they are, so a named parameter gets the same method call and field read coverage as `it`.

Tests should pin down a named parameter with a method call and with a property read, the unchanged text for implicit and explicit `it`, and a typed parameter such as `{ v: Foo -> v.foo() }`. The negative cases should be the nested lambda that uses the outer `it`, a body that calls a member on an unrelated variable, and destructuring with one and with two components.

@@ -8,8 +8,9 @@
 import org.dorlerio.marker.SearchResult
 
 /**
- * Flags `x?.let { it.foo() }` — the let's parameter (`it`) immediately dispatches
- * a member call or property read. Two rewrites work:
+ * Flags `x?.let { it.foo() }` and `x?.let { v -> v.foo() }` — the let's parameter
+ * (`it` or a declared name) immediately dispatches a member call or property read.
+ * Two rewrites work:
  *
  *  - When `x` is nullable: `x?.foo()`
  *  - When `x` is non-nullable: `x.foo()` (the `?.` and `let`/`it` are dead shape)
@@ -32,21 +33,41 @@
                 // another argument shape is left unflagged.
                 val lambda = mi.arguments.firstOrNull() as? J.Lambda
                     ?: return@visitMethodInvocation mi
-                // Body must be a single method call / field read whose receiver is `it`.
+                // Without a single parameter name there is nothing the body could dispatch on.
+                val parameterName = lambda.soleParameterName()
+                    ?: return@visitMethodInvocation mi
+                // Body must be a single method call / field read whose receiver is that parameter.
                 val body = lambda.singleBodyExpression()
                 // A null body, one with several statements, or any other expression leaves the
-                // name null, which then fails the `it` check.
+                // name null, which then fails the parameter check.
                 val receiverName = when (body) {
                     is J.MethodInvocation -> (body.select as? J.Identifier)?.simpleName
                     is J.FieldAccess -> (body.target as? J.Identifier)?.simpleName
                     else -> null
                 }
-                // Only the implicit parameter name counts; an explicitly named parameter such as
-                // `{ v -> v.foo() }` is not flagged.
-                if (receiverName != "it") return@visitMethodInvocation mi
+                // Only the lambda's own parameter counts; in `{ v -> it.foo() }` the `it` belongs
+                // to an enclosing lambda, so that shape is not flagged.
+                if (receiverName != parameterName) return@visitMethodInvocation mi
+                val message = if (parameterName == "it") {
+                    "?.let { it.foo() } — use ?.foo()"
+                } else {
+                    "?.let { $parameterName -> $parameterName.foo() } — use ?.foo()"
+                }
                 // The marker sits on the let invocation, so the reported span covers the receiver
                 // and the lambda.
-                SearchResult.found(mi, "?.let { it.foo() } — use ?.foo()") ?: mi
+                SearchResult.found(mi, message) ?: mi
             } } }
         }
+
+    /**
+     * The name the lambda body uses for its argument: `it` when no parameter is declared,
+     * otherwise the declared name. Null when there is no single name, as with destructuring.
+     */
+    private fun J.Lambda.soleParameterName(): String? {
+        // An empty parameter list may hold a J.Empty placeholder.
+        val declared = parameters.parameters.filter { it !is J.Empty }
+        if (declared.isEmpty()) return "it"
+        val declaration = declared.singleOrNull() as? J.VariableDeclarations
+        return declaration?.variables?.singleOrNull()?.simpleName
+    }
 }
